When a payment option is chosen but no sale request goes out, the code that started the attempt has no way to learn that, or why. The only sign is a toast, and if the stock check fails without returning a list of items, not even that appears, so the payment seems to do nothing.

Let the starting code optionally be told that the sale was blocked, and distinguish a missing gateway, listed out-of-stock items, and a failed stock check with no item list. The unlisted case should also show the existing out-of-stock message. Current callers must keep working unchanged.

The callback is a `(Boolean) -> Unit`, so `invoke` returns nothing useful to whoever runs it. On two routes it ends without a sale request. One is manual entry when `getCurrentOnlineGatewayByType` returns null, where it shows the `web_gateway_not_setup` toast. The other is the `else` of `if (allItemsInStock)`, where the stock check has failed. In both cases the calling code gets control back exactly as it would after a successful start, so it cannot re-enable a button, close a progress view or send the user back to the cart.

The stock route has a further gap. Both `setInventoryErrorMessageForItem` and the toast sit inside `if (restockItems != null)`. If the cart fails validation and `restockItems` is null, the branch does nothing at all, and the present comment says so. Whether `validateCartItems` really produces that combination still has to be checked, but the type allows it, and a payment that stops in silence is the worst of the possible endings for the person at the till.

I want an optional constructor parameter, `onSaleBlocked`, which receives a `SaleBlockReason`. It comes last and defaults to null, so the manager's existing construction with three arguments, followed directly by `invoke(true)`, compiles as before and simply has no listener. Changing the return type of `invoke` is the obvious alternative, but the class implements `(Boolean) -> Unit`, and anything that treats it as that function type would break. Giving a new meaning to the Boolean argument would not help either, because it travels into the callback and not out of it.

The listener covers only the blocked routes. A started sale request probably reports its own result through the payment flow, and a "started" signal from here could easily be mistaken for an approved payment. Naming the parameter after the blocked case keeps that boundary clear. An enum suits the reasons better than a message string, because the caller needs to branch on them and the toast already carries the text meant for the user.

There are three reasons. `GATEWAY_NOT_SET_UP` belongs to the manual entry route. `ITEMS_OUT_OF_STOCK` means that a restock list came back and the per-item errors have been set. `STOCK_NOT_CONFIRMED` means that the check failed without such a list. I keep the last two apart because a caller that wants to open the cart at the marked items can only do so sensibly in the first of them.

Take a cart where `allItemsInStock` is false and `restockItems` is null. Under the present lines the outer `else` is entered, the inner condition is false, and `invoke` returns with no toast and no request. Under the new lines the `some_items_are_not_available_in_stock` toast appears and the listener, if there is one, receives `STOCK_NOT_CONFIRMED`. With a non-null `restockItems`, the item errors are set and the same toast follows, as today, and then the listener receives `ITEMS_OUT_OF_STOCK`.

Order matters a little. I call the listener after the toast and after the item errors are set, so a caller that refreshes the cart in response finds the errors already in place. The call is synchronous, on whatever thread runs `invoke`, and it happens at most once per attempt because the blocked routes exclude each other. The gateway condition itself stays exactly as it is, and so does the manual sale call. The comments beside both routes describe the old endings, so they have to change along with the behaviour, and the header should mention the listener.

A test should pin down each blocked route with a recording listener: the right reason, delivered exactly once, with no sale request created. It should also check that a manual entry with a gateway present creates the request and leaves the listener uncalled. Finally, the null-list case deserves a check without any listener, since the toast there is the one difference that an existing caller would notice.

@@ -2,6 +2,7 @@
  * Runs after a payment option is chosen: checks cart stock, keeps stock alerts on the manager, and
  * either starts a Worldnet sale request or reports out-of-stock items. Routing depends on entry
  * type, the original transaction ID and saved card details; the Boolean argument is not read.
+ * An optional listener is told the reason whenever the attempt ends without a sale request.
  */
 package com.torsabex.charge.managers
 
@@ -16,8 +17,22 @@
 internal class WorldnetPaymentOptionCallback(
     private val manager: MPPaymentManager,
     private val ctx: Context,
-    private val payReqObj: MPPaymentRequestObject
+    private val payReqObj: MPPaymentRequestObject,
+    private val onSaleBlocked: ((SaleBlockReason) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /** Why an attempt ended without a sale request. */
+    enum class SaleBlockReason {
+        /** Manual entry was chosen, but no online credit gateway is available for it. */
+        GATEWAY_NOT_SET_UP,
+
+        /** The stock check failed and the affected items carry an inventory error message. */
+        ITEMS_OUT_OF_STOCK,
+
+        /** The stock check failed without saying which items are affected. */
+        STOCK_NOT_CONFIRMED
+    }
+
     override fun invoke(result: Boolean) {
         // Cleared first so a restock map from an earlier attempt does not survive this check.
         manager.dictReStock = null
@@ -41,13 +56,14 @@
         }
         if (allItemsInStock) {
             MPPaymentManager.barTabAdjustingAmount = 0.0
-            // Manual entry requires an online Worldnet credit gateway; without one only a toast is
-            // shown.
+            // Manual entry requires an online credit gateway; without one a toast is shown and the
+            // listener is told.
             if (manager.creditCardEntryType == CBEnums.MPPaymentCreditEntryType.CREDIT_MANUAL) {
                 if (MPPaymentGatewayManager.getCurrentOnlineGatewayByType(CBEnums.MPPaymentGatewayType.CREDIT, CBEnums.MPPaymentGateway.WORLDNET.rawValue) != null) {
                     MPWorldNetHelper.createWorldnetManualCreditSaleRequest(ctx, payReqObj)
                 } else {
                     QMessage.showToast(R.string.web_gateway_not_setup.localizedString())
+                    onSaleBlocked?.invoke(SaleBlockReason.GATEWAY_NOT_SET_UP)
                 }
             } else {
                 // A previous transaction ID or stored card detail leads to a token sale; otherwise
@@ -63,12 +79,16 @@
                 }
             }
         } else {
-            // When stock fails but no restock list came back, nothing is shown and no request is
-            // sent.
-            if (restockItems != null) {
+            // Item errors can only be set when a restock list came back; the toast is shown either
+            // way. The listener runs last, so it finds the item errors already in place.
+            val blockReason = if (restockItems != null) {
                 MPAddOrderManager.setInventoryErrorMessageForItem(restockItems)
-                QMessage.showToast(R.string.some_items_are_not_available_in_stock.localizedString())
+                SaleBlockReason.ITEMS_OUT_OF_STOCK
+            } else {
+                SaleBlockReason.STOCK_NOT_CONFIRMED
             }
+            QMessage.showToast(R.string.some_items_are_not_available_in_stock.localizedString())
+            onSaleBlocked?.invoke(blockReason)
         }
     }
 }
